The form check only looks properly at grid cell keys in detail rows (type 2). In any other row it stops after the first cell, so a key that repeats another key on the form goes unnoticed. Extend the check to the cells of every row type, so that designers hear about these clashes. Cells outside detail rows may still have no key. Forms with such repeats will now be reported.

The cell loop in the grid check compares each cell key with the form-wide keys list, then branches on the row type. For a row of type 2, an empty key is an error and a new key is recorded. For any other type the else branch is a break, so the loop ends at the first cell that does not clash. Two gaps follow. The second and later cells of such a row are never compared with anything, and none of its keys are recorded, so nothing checked afterwards can clash with them.

Suppose a grid captioned Orders is checked while keys already holds Remark, and a row of some type other than 2 has the cells Total and Remark. Today Total is not in the list, the type is not 2, the loop breaks and Remark is never looked at, so the row passes. With the new loop Total is recorded, Remark is found in keys, and the result is Orders, the GridCenter text, "[ Remark ]" and the CellKeyRepeate text. Likewise, two cells both keyed Total in one such row pass today, and the second one is reported afterwards.

The smallest step would be to swap the break for a continue. That would compare every cell, but it would still leave these keys unrecorded, so two cells sharing a key would slip through, as would a later detail cell that reuses one. I therefore record the keys of all row types in the same list. A separate list per grid would not fit either: the first cell is already held against the form-wide keys, so that is evidently the intended scope. The existing repeat message names the caption and the key and says nothing about the row type, so it serves unchanged and needs no new localized text.

The empty key needs care. Only type 2 demands a key, so I test for null or empty first: a type 2 row returns the same GridDetailRow message with the 1-based cell position, and any other row moves on to its next cell. Skipping matters here, because an unkeyed first cell must not hide a keyed second one, and an empty key must never enter keys, or the next blank cell would look like a repeat. The class comment says that only type-2 cell keys go into the shared list, so it has to be corrected as well.

FormEditor2 takes its form message from CheckForm, so a form that passes today can now get a repeat message there; that is the purpose of the change. I still have to check that merged cells in header or total rows do not deliberately share a key. Tests should pin down a clash in the second cell of a non-detail row, two equal keys within such a row, a blank cell followed by a clashing one, a row of only blank cells that passes, and the unchanged messages for type 2 rows.

@@ -3,8 +3,9 @@
  * message, or null when there is none. CheckForm clears the shared static keys list, checks the
  * navigation bar, then walks the component tree depth first through CheckFormComponent, which
  * hands grids, sub-details, lists, wizard lists and table views to their own checks. Component
- * keys, type-2 grid cell keys and list column keys all go into keys, so each must be unique across
- * the whole form. Navigation items, grid columns and rows, wizard items and table rows are checked
+ * keys, grid cell keys of every row type and list column keys all go into keys, so each must be
+ * unique across the whole form. Only cells outside type-2 rows may go without a key.
+ * Navigation items, grid columns and rows, wizard items and table rows are checked
  * only within their own container.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.tool;
@@ -264,24 +265,23 @@
 			} else {
 				rowKeys.add(row.getKey());
 			} 
-			// Every cell is first compared with the form-wide keys. For rows of type 2, an empty
-			// cell key is an error and a new key is added to keys. Any other row type leaves the
-			// loop after its first cell.
+			// Cells of every row type are compared with the form-wide keys and added to them. An
+			// empty cell key is an error only in rows of type 2; in any other row the cell is
+			// passed over and the next one is checked.
 			for (int j = 0; j < row.size(); j++) {
 				DesignGridCell2 cell = row.get(j);
-				if (keys.contains(cell.getKey())) {
-					return result = grid.getCaption()+ StringTable.getString("PromptMessage", "GridCenter")+"[ " + cell.getKey() + " ]"
+				String cellKey = cell.getKey();
+				if (cellKey == null || cellKey.isEmpty()) {
+					if (row.getType() == 2)
+						return result = grid.getCaption() + StringTable.getString("PromptMessage", "GridDetailRow")
+								+ "[　" + (j + 1) + "   ]" + StringTable.getString("PromptMessage", "CellKeyIsNull");
+					continue;
+				}
+				if (keys.contains(cellKey)) {
+					return result = grid.getCaption()+ StringTable.getString("PromptMessage", "GridCenter")+"[ " + cellKey + " ]"
 							+ StringTable.getString("PromptMessage", "CellKeyRepeate");
-				} else {
-					if (row.getType() == 2) {
-						if (cell.getKey() == null || cell.getKey().isEmpty())
-							return result = grid.getCaption() + StringTable.getString("PromptMessage", "GridDetailRow")
-									+ "[　" + (j + 1) + "   ]" + StringTable.getString("PromptMessage", "CellKeyIsNull");
-						else
-							keys.add(cell.getKey());
-					} else
-						break;
-				}
+				}
+				keys.add(cellKey);
 			}
 		}
 		return null;
